The Resend button on the code confirmation screen can be tapped again and again with no pause. Every tap fires a new request, and every successful reply overwrites the saved code. A user who taps twice while waiting for an email can then type a code that no longer matches and see "Please enter the correct OTP." The button also gives no sign that a code was just sent. Resend should stay locked for a short wait after each code is issued, including the one sent just before this screen opened. The button should show the seconds left, and a rotation should not reset the wait.

Today the Resend button is wired once in SetAllClickListener and is never disabled. In onClick the btn_ResendOTP case only checks whether the stored password is blank. It then calls CallResendForgetPasswordOTPAPI or CallResendOPTAPI. Both calls show the progress dialog and enqueue a request. When the reply has status true, each one writes the new code with preferenceHelper.putOTP. The signup path also rewrites the name, email, password and action. Nothing limits how often this happens.

The cost to the user is concrete, because the Done check compares the typed text with preferenceHelper.getOTP(). Say the user taps Resend, the request goes out, and they tap again a few seconds later because no mail has arrived. Two codes are issued and the second overwrites the first. If the first email arrives first and the user types that code, the check fails and they get "Please enter the correct OTP." The screen also never signals that a code was just sent. LoginActivity and SignUpActivity both open this screen right after a code was issued, so the very first Resend tap is already a duplicate.

I want a cooldown on the Resend button. It is disabled for a fixed period after each issued code, and its own label carries the remaining seconds. When the period ends, the original label and the enabled state return. Thirty seconds is a reasonable wait. I keep it in a single constant so it is easy to tune.

I want the countdown to count down on the screen, so I use android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports. A Handler with postDelayed would also work, but I would have to write the per-second tick loop myself. CountDownTimer already gives me onTick and onFinish on the main thread.

The deadline should not be the timer's own remaining time, because that would restart from the full period after a rotation. I keep an absolute deadline based on SystemClock.elapsedRealtime() in a field. The timer is always built from deadline minus now. In onSaveInstanceState I store only that deadline. SetAllControl gains the Bundle from onCreate. When the Bundle is present it restores the saved deadline. Otherwise it sets the deadline to now plus the cooldown, because the screen that opened this one has just sent a code. elapsedRealtime is right here and currentTimeMillis is not: the user can change the wall clock, while elapsed time does not jump. A restored state only makes sense within the same boot anyway.

Here is a worked example with the current lines. The screen opens and the user taps Resend at once: a request goes out right away, and a second tap two seconds later sends another. With the new lines, the screen opens with the button disabled and labelled with its layout text followed by " (30s)". The label then counts down. Rotating after twelve seconds saves the deadline. The new instance computes 18000 ms left and shows " (18s)" instead of starting again at 30. I round the seconds up with (millis + 999) / 1000. That way the first tick shows 30 and not 29, and the label never shows 0s while the button is still locked.

The button also has to stay locked while a resend request is in flight. Otherwise a quick second tap could still fire a duplicate before the reply restarts the cooldown. The onClick case therefore disables the button before calling either API. The replies then decide what happens next. On status true in either path, the cooldown restarts from the full period, because a new code was just issued. On status false, on a non-successful HTTP code, or in onFailure, no new code exists. There the button comes back at once with its original label so the user can retry. These are the three outcomes of each of the two resend callbacks. All six get the matching call, and the toasts and preference writes stay as they are.

To restore the label I have to know it. I don't want to repeat the layout's text in code, so I read btn_ResendOTP.getText() once right after binding it in SetAllControl and keep it as a CharSequence. The tick label concatenates that text with the seconds. Since one operand is a String, the + is a string concatenation and the CharSequence is turned into its text. The error texts in onClick are plain literals, so a short suffix literal fits the file's style.

I keep the timer in a field so it can be cancelled. Starting a new cooldown cancels any running one first, so a restart never leaves two timers competing over the label. onDestroy also cancels it. That stops the timer from ticking into a finished activity, for example after a recovery match finishes this screen or after back navigation. Cancelling only touches the timer and no views. That matters because onCreate skips SetAllControl when BASE_URL is empty, so in that case the views and the label are never set.

The empty BASE_URL case needs one more check. SetAllControl never runs there, so the deadline field keeps its default of 0. onSaveInstanceState still stores it, which is harmless. A 0 deadline, or any deadline already in the past, makes the start routine enable the button straight away. The same rule covers a rotation that happens while a resend request is in flight. Before the request the button was enabled, so the deadline was reset to 0. After the rotation the new instance shows the button enabled. The reply from the old call then lands in callbacks bound to the old instance. I accept that because the user simply has Resend available again.

A late callback is the remaining subtle point. A resend reply can arrive after the activity has been destroyed, and it would then call the enable or restart routine on the dead instance. Those routines only set text and enabled state on views that still exist as objects. A restart there would create a timer that nobody cancels. It would run at most for the cooldown and touch only detached views. That is tolerable, and it is no worse than the existing callbacks, which already show toasts from a possibly finished activity.

The recovery and signup branching stays untouched. The cooldown applies the same way in both modes, because the issue is the same: a new code overwrites the saved one. The Done path is not affected. Comparing the code, clearing it in recovery, and the signup confirmation call all behave as before. The onCreate comment that says nothing is bound when BASE_URL is empty stays true. The file's header comment describes the resend behaviour, so I extend it with one sentence about the wait.

A test should pin down the following. The button is disabled on first display and shows 30 seconds. After the cooldown it is enabled with exactly the layout label. A tap disables it until the reply arrives. A status-true reply locks it for another full period, while status false, an HTTP 404 or 500, or a network failure re-enables it immediately. Recreating the activity partway through keeps the remaining time instead of resetting it. With a fake clock, advancing past the deadline before recreation should produce an enabled button with no countdown.

@@ -4,11 +4,14 @@
  * flow. The typed code is compared with the code saved in PreferenceHelper. In recovery a match
  * leads straight to the password-change screen. In signup a match sends the stored signup data to
  * the server, which logs the user in and routes on. Both resend paths write the freshly issued
- * code back to the preferences for the next check.
+ * code back to the preferences for the next check. Resend stays locked for a short wait after each
+ * issued code, with the remaining seconds shown on the button.
  */
 package com.solnerix.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private LoginData loginData;
     private ApiInterface apiInterface;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    /**
+     * The button text from the layout, restored whenever resend becomes available again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which Resend may be tapped again; 0 when it is available now.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,11 @@
         if (ConstantManager.WebAPI.BASE_URL.equals("")) {
             HarmUtils.CheckInternet(this);
         } else {
-            SetAllControl();
-        }
-    }
-
-    private void SetAllControl() {
+            SetAllControl(savedInstanceState);
+        }
+    }
+
+    private void SetAllControl(Bundle savedInstanceState) {
         loginData = new LoginData(this);
         preferenceHelper = new PreferenceHelper(this);
         // The stored base URL is copied into the shared constant before the client is created on
@@ -84,7 +98,16 @@
         input_OTP = findViewById(R.id.input_OTP);
         input_layout_Otp = findViewById(R.id.input_layout_Otp);
         btn_ResendOTP = findViewById(R.id.btn_ResendOTP);
+        resendLabel = btn_ResendOTP.getText();
         SetAllClickListener();
+        // The screen that opened this one has just issued a code, so resend starts locked. After a
+        // configuration change the original deadline is kept instead of starting a new wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        StartResendCooldown();
     }
 
     private void SetAllClickListener() {
@@ -124,6 +147,9 @@
             case R.id.btn_ResendOTP:
                 // Resend follows the same mode rule: recovery asks for a new recovery code, and
                 // signup sends the whole signup request again.
+                // Locked while the request is in flight; the reply either starts a new wait or
+                // unlocks it again.
+                btn_ResendOTP.setEnabled(false);
                 if (preferenceHelper.getUserPassword().isEmpty()) {
                     CallResendForgetPasswordOTPAPI();
                 } else {
@@ -251,10 +277,13 @@
                         preferenceHelper.putUserPassword(signUpAPIResponse.getUser_password());
                         preferenceHelper.putOTP(signUpAPIResponse.getOtp());
                         preferenceHelper.putAction(signUpAPIResponse.getAction());
+                        RestartResendCooldown();
                     } else {
                         HarmUtils.showToast(signUpAPIResponse.getMessage(), OTPActivity.this);
+                        EnableResend();
                     }
                 } else {
+                    EnableResend();
                     switch (response.code()) {
                         case 404:
                             HarmUtils.showToast("Server isn't responding", OTPActivity.this);
@@ -272,6 +301,7 @@
             @Override
             public void onFailure(Call<SignUpAPIResponse> call, Throwable t) {
                 HarmUtils.removeSimpleProgressDialog();
+                EnableResend();
                 HarmUtils.failureMessage(OTPActivity.this);
                 HarmUtils.showToast("Fail", OTPActivity.this);
                 Log.e(TAG, t.toString());
@@ -297,10 +327,13 @@
                         // Replaces the saved code, so any code issued earlier no longer matches in
                         // onClick.
                         preferenceHelper.putOTP(commonAPIResponse.getOtp());
+                        RestartResendCooldown();
                     } else {
                         HarmUtils.showToast(commonAPIResponse.getMessage(), OTPActivity.this);
+                        EnableResend();
                     }
                 } else {
+                    EnableResend();
                     switch (response.code()) {
                         case 404:
                             HarmUtils.showToast("Server isn't responding", OTPActivity.this);
@@ -318,6 +351,7 @@
             @Override
             public void onFailure(Call<CommonAPIResponse> call, Throwable t) {
                 HarmUtils.removeSimpleProgressDialog();
+                EnableResend();
                 HarmUtils.failureMessage(OTPActivity.this);
                 HarmUtils.showToast("Fail", OTPActivity.this);
                 Log.e(TAG, t.toString());
@@ -325,6 +359,66 @@
         });
     }
 
+    /**
+     * Starts a full wait from now, used after the server has issued a new code.
+     */
+    private void RestartResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        StartResendCooldown();
+    }
+
+    /**
+     * Locks the resend button until resendAvailableAt, or unlocks it at once if that has passed.
+     */
+    private void StartResendCooldown() {
+        CancelResendCooldown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            EnableResend();
+            return;
+        }
+        btn_ResendOTP.setEnabled(false);
+        UpdateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                UpdateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                EnableResend();
+            }
+        }.start();
+    }
+
+    private void UpdateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btn_ResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void EnableResend() {
+        CancelResendCooldown();
+        resendAvailableAt = 0L;
+        btn_ResendOTP.setText(resendLabel);
+        btn_ResendOTP.setEnabled(true);
+    }
+
+    private void CancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -358,6 +452,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        CancelResendCooldown();
         Log.d("lifecycle", "onDestroy invoked");
     }
 
